The flight-list view model is always built for step 2 of rebooking, whoever resolves it. A flow that shows the flight list at another position cannot say so, and the view model gets the wrong step. Let callers optionally supply the RebookingStep when they resolve the view model for an activity. Callers that pass only the activity must keep getting step 2, and an activity must still keep its one stored view model.

The factory for RebookingFlightListViewModel takes one parameter, the activity, and everything else is settled inside create. The managers and the entry params come from Koin, but the step handed to RebookingFlightListViewModelDelegate is the literal RebookingStep(2). The position of the flight list in the flow is therefore fixed in the wiring. The delegate already accepts a step through its constructor, so the only missing piece is a way for the caller to supply one.

The activity already arrives as a resolution parameter, so an optional second parameter is the natural place for the step. I considered registering a RebookingStep in Koin and reading it with get() like the managers. That would make the step a property of the whole container, while it really depends on which flow opens the screen. A second, qualified definition would also work, but it would duplicate all of this construction to vary one argument. I ask for a RebookingStep rather than a bare number, because the delegate takes that type and the call site then says what it passes.

Destructuring two parameters in the lambda header would make the second one mandatory, since Koin throws when a requested component is missing. I therefore name the lambda argument parameters, destructure only the activity from it, and check parameters.size() before reading the second component. The fallback stays RebookingStep(2), constructed at the moment it is needed, as it is today. No new import is needed, because RebookingStep is already used here and the parameter type is inferred.

With parametersOf(activity), the present code builds the delegate with RebookingStep(2). Under the new code the size is 1, the check fails, and the delegate again receives RebookingStep(2). With parametersOf(activity, RebookingStep(3)), the present code reads only the activity, silently ignores the second value and still uses step 2. Under the new code the size is 2, so the delegate receives RebookingStep(3). A caller that already passes some unrelated second value would now have it treated as the step. That is unlikely, given that the comment on the factory asks only for the activity, but it is worth a search through the callers.

The subtle case is reuse. The ViewModelStore keeps the instance, so create does not run again for an activity that already has one. If the first resolution passes step 3 and a later one passes step 4, the later caller gets the stored view model, which still has step 3. I keep that behaviour, because a second view model within one activity would split the screen's state. I read the step inside create, next to the other inputs, so that it is consulted only when something is built. The header comment and the comment above the factory both state this rule, so that nobody expects a later step to take effect.

Tests should pin down three things: resolving with only the activity gives the delegate step 2, resolving with a supplied step gives it that step, and resolving twice for the same activity with different steps returns the same object. The step is probably easiest to observe through whatever state the delegate derives from it, which still has to be checked.

@@ -4,6 +4,10 @@
  * Later resolutions for the same activity then return the stored object instead of a new one. Each
  * dependency is read from Koin only inside create, so nothing is looked up when a stored instance
  * is reused.
+ *
+ * The caller may also pass the step that the flight list has in its rebooking flow. Like the
+ * dependencies, the step only matters while the view model is being built: a stored instance keeps
+ * the step it was created with.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection.flightlist
 
@@ -20,9 +24,13 @@
 
 val rebookingFlightListActivityModule = module {
 
-    // The activity must be passed as a parameter when this is resolved, since it owns the
-    // ViewModelStore.
-    factory<RebookingFlightListViewModel> { (activity: RebookingFlightListActivity) ->
+    // Parameters, in this order:
+    //  1. The activity. It is required, since it owns the ViewModelStore.
+    //  2. The RebookingStep of the flight list. It is optional and defaults to step 2. It is
+    //     ignored when the activity already has a stored view model.
+    factory<RebookingFlightListViewModel> { parameters ->
+        val (activity: RebookingFlightListActivity) = parameters
+
         // Builds the view model from the current Koin scope when the provider has none stored yet
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -32,12 +40,18 @@
                 val rebookingManager: RebookingManager = get()
                 val rebookingContextManager: RebookingContextManager = get()
                 val rebookingSelectionManager: RebookingSelectionManager = get()
+                // The size is checked first because Koin throws when a missing parameter is read.
+                val rebookingStep: RebookingStep = if (parameters.size() > 1) {
+                    parameters.component2()
+                } else {
+                    RebookingStep(2)
+                }
 
                 return ViewModel(
                     BaseMviViewModel(
                         RebookingFlightListViewModelDelegate(
                             rebookingEntryParams.itineraryId,
-                            RebookingStep(2),
+                            rebookingStep,
                             rebookingManager,
                             rebookingContextManager,
                             rebookingSelectionManager,
